Creating the session event listener assumes the root logger always has a parent. When it has none, construction fails and the listener is never registered. When there is no parent, it should fall back to the root logger and still trace session events.

The listener's only logger comes from a field initializer, AppLogger.getRootLogger().getParent(). The constructor immediately calls logger.setLevel with DEBUG or INFO, depending on the flag. A root logger is usually the top of its hierarchy, so getParent() may well return null. In that case the initializer quietly stores null, and the constructor throws a NullPointerException at setLevel. Both call sites build the listener inline as the argument to addListener. A failure there would probably abort the connector or session customisation, or at least leave events untraced, even though tracing is an optional diagnostic.

The smallest fix that keeps today's behaviour intact is to resolve the logger in one place. Use the parent when there is one, and use the root itself otherwise. I am putting that choice in a small static helper that the field initializer calls. The field stays final and the constructor stays as it is. I am not checking logger for null inside the constructor and in every callback, because that would spread the same guard over more than thirty methods. It would also turn the listener into a silent no-op instead of a working one. The helper still calls getRootLogger() only once and calls getParent() on that same instance, as the original expression does.

When the parent exists, nothing changes. The listener gets the same parent logger, sets the same level and writes the same debug lines. The only new path is the missing-parent case. There the level is applied to the root logger, the closest logger available. The field comment has to change because it now describes a fallback. The constructor's remark about applying the level to the field logger stays true. A test should cover a root logger with no parent and confirm that construction succeeds and the root's level is set.

For example, suppose the root has parent P. Then new SessionEventLogger(true) sets P to DEBUG both today and after the change. Now suppose getParent() returns null. Today new SessionEventLogger(false) throws a NullPointerException. After the change, it sets the root logger to INFO, and callbacks such as preLogin(event) go through the root logger's isEnabled and debug calls.

@@ -17,15 +17,26 @@
 public final class SessionEventLogger extends SessionEventAdapter {
 
 	/**
-	 * Taken from the root logger's parent rather than from the root itself; the constructor and
-	 * every callback act on this one instance.
-	 */
-	private final AppLogger logger = AppLogger.getRootLogger().getParent();
+	 * Taken from the root logger's parent rather than from the root itself; when the root has no
+	 * parent, the root logger is used instead. The constructor and every callback act on this one
+	 * instance.
+	 */
+	private final AppLogger logger = resolveLogger();
 
 	public SessionEventLogger(boolean isDebugEnabled) {
 		// The flag is the only input: true sets DEBUG and false sets INFO, applied to the field
 		// logger before any callback can run.
 		logger.setLevel(isDebugEnabled ? LogLevel.DEBUG : LogLevel.INFO);
+	}
+
+	/**
+	 * Returns the root logger's parent, or the root logger itself when it has no parent, so the
+	 * constructor never sets a level on a missing logger.
+	 */
+	private static AppLogger resolveLogger() {
+		AppLogger root = AppLogger.getRootLogger();
+		AppLogger parent = root.getParent();
+		return parent != null ? parent : root;
 	}
 
 	public void missingDescriptor(SessionEvent event) {
